When a record that held a long string list, one that spilled over into continuation records, is filled again with something shorter, the old continuation records stay attached and are written out after the new content. The output then carries strings that no longer belong to the record. Whatever a record is filled with, writing it should emit only the continuation records that its current content needs.

The record keeps its main body in `data` and the overflow in `continuations`. Each fill method replaces `data` with a new array, but `continuations` is only assigned inside the `splitIndex != -1` branch, when a string list does not fit into the main body. `writeIndex`, `writeMarker`, `writeString` and a list that fits all leave the field as they find it. `write` then emits whatever the field holds, as long as it is non-null and not empty. So the body always reflects the latest fill, while the overflow may still come from an earlier one.

Take a record filled with a list that spills into one continuation record and then filled through `writeIndex(3)`. The new body is four bytes, and `write` produces an eight byte result for it, header included. Under the present lines the continuation from the list follows directly after, still full of the old strings. With the change, allocating the four byte body also empties the list, so those eight bytes are all that goes out. The same holds for `writeString("")`: its five byte body is followed today by the old continuation, and by nothing afterwards. Two overflowing lists in a row already work, because the split branch starts a new list each time, and they keep working.

I could reset the field separately in each fill method, but that is the kind of line the next fill method forgets. What they all share is allocating the body, so I tie the two together in one small helper that sizes `data` from `getDataLength()` and clears the overflow. Sizing from `getDataLength()` is already what the non-empty branch of `writeString` and the list method do, and the fixed-size cases set that length immediately beforehand, so the arrays keep their sizes of four and five bytes. I leave the `setRecordLength` call in `writeString` as it is, since the length handling is not the problem here. Clearing at the top of `writeByType` alone would be weaker, because the individual fill methods can also be called directly within the package.

With clearing in one place, there is no reason for the field to have both a null state and an empty state. I start it as an empty list, so the split branch no longer has to create one, and `write` can simply loop: an empty list means no iterations. Order matters in the list method. The body is allocated before the split branch begins, so the clear happens before any new continuation is collected and cannot discard one.

A test should fill one record with an overflowing list, refill it in turn with an index, a marker, a plain string, an empty string and a short list, and compare the bytes each time with those of a freshly created record given the same content. It should also refill with a second overflowing list and check that only the second list's strings appear. Records that are filled once should produce the same bytes as before, which is worth pinning for both a short and an overflowing list.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 
 class ContinuedRecord extends RecordBase {
-  private ArrayList continuations = null;
+  private ArrayList continuations = new ArrayList();
 
   ContinuedRecord() {
     this.setRecordType(430);
@@ -39,9 +39,15 @@
 
   }
 
+  // starts a new body of the current data length, continuations of the previous body are dropped
+  private void allocateData() {
+    this.data = new byte[this.getDataLength()];
+    this.continuations.clear();
+  }
+
   void writeIndex(int nRowIndex) {
     this.setDataLength(4);
-    this.data = new byte[4];
+    this.allocateData();
     this.data[0] = ByteConverter.getBytes(nRowIndex)[0];
     this.data[1] = ByteConverter.getBytes(nRowIndex)[1];
     this.data[2] = 1;
@@ -50,7 +56,7 @@
 
   void writeMarker() {
     this.setDataLength(4);
-    this.data = new byte[4];
+    this.allocateData();
     this.data[0] = 1;
     this.data[2] = 1;
     this.data[3] = 58;
@@ -60,11 +66,11 @@
     byte[] reduce = null;
     if (StringUtil.isNullOrEmpty(t)) {
       this.setDataLength(5);
-      this.data = new byte[5];
+      this.allocateData();
     } else {
       reduce = CompressedStringReader.toBytes(t);
       this.setRecordLength((short) (5 + reduce.length));
-      this.data = new byte[this.getDataLength()];
+      this.allocateData();
       System.arraycopy(ByteConverter.getBytes(t.length()), 0, this.data, 2, 2);
       this.data[4] = (byte) (t.length() == reduce.length ? 0 : 1);
       System.arraycopy(reduce, 0, this.data, 5, reduce.length);
@@ -96,7 +102,7 @@
       }
     }
 
-    this.data = new byte[this.getDataLength()];
+    this.allocateData();
     System.arraycopy(ByteConverter.getBytes(stringArray.length), 0, this.data, 0, 2);
     if (textBytes.length != 0) {
       System.arraycopy(ByteConverter.getBytes(text.length()), 0, this.data, 2, 2);
@@ -122,7 +128,6 @@
 
     if (splitIndex != -1) {
       int currentLength = 0;
-      this.continuations = new ArrayList();
 
       for (int elemIndex = splitIndex; elemIndex < stringArray.length; ++elemIndex) {
         int add = 3 + (bodyElements[elemIndex] == null ? 0 : bodyElements[elemIndex].length);
@@ -183,11 +188,9 @@
     System.arraycopy(ByteConverter.getBytes(this.getDataLength()), 0, result, 2, 2);
     System.arraycopy(this.data, 0, result, 4, this.data.length);
     output.write(result);
-    if (this.continuations != null && this.continuations.size() != 0) {
-      for (int i = 0; i < this.continuations.size(); ++i) {
-        UnicodeStringRecord record = (UnicodeStringRecord) this.continuations.get(i);
-        record.write(output);
-      }
+    for (int i = 0; i < this.continuations.size(); ++i) {
+      UnicodeStringRecord record = (UnicodeStringRecord) this.continuations.get(i);
+      record.write(output);
     }
 
   }
